The demo promises to convert text to a `Jour` "et inversément", but neither direction is usable with real input. Reading text only works when the input uppercases to the exact constant name. Stray spaces make it fail with an exception, and null makes it fail too. Going back only gives "LUNDI", never the "Lundi" a user typed or expects to see. Other code needs public helpers for this: a tolerant conversion from text that signals "no such day" without throwing, and readable day labels, singly or for all days. `main` must print exactly what it prints today.

Today `useConversion` turns the string "Lundi" into a day by upper-casing it with `Locale.ROOT` and passing it to `Jour.valueOf`. The `main` javadoc spells out the rules: `valueOf` needs the exact constant name, throws IllegalArgumentException for an unknown name, and throws NullPointerException for null. With a null string the NullPointerException actually comes from `toUpperCase` before `valueOf` is even reached. The reverse direction in the same method is `toString()` and `name()`, and the class javadoc notes that both give "LUNDI".

So the "conversion both ways" the method describes is lopsided. Text goes in as "Lundi" and comes back out as "LUNDI". Any input that is not the constant name up to case is rejected by an exception, and that includes input with surrounding whitespace, which is what a textbox (the very example the comments keep citing) tends to produce. Nothing in the class can be reused for this. All the methods except the two `main` entry points are private and print instead of returning something, so other code that wants to read a day from user input has to copy the `toUpperCase`/`valueOf` pair and wrap it in a try/catch.

I want three public static helpers on `UseJour`. `parse(String)` returns an `Optional<Jour>`. `libelle(Jour)` returns the display form. `libelles()` returns the display form of every constant in declaration order, which is what a list of choices needs. They stay in this class rather than in `Jour` because this file is the one about conversion, and because I should not reshape the enum from here.

For `parse` I loop over `Jour.values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed input. I considered keeping `valueOf(texte.trim().toUpperCase(Locale.ROOT))` inside a try/catch. The loop says what it means, costs nothing with a handful of constants, and uses no exceptions for ordinary bad input. `equalsIgnoreCase` works character by character and does not depend on the default locale, so the guarantee the old javadoc gave through `Locale.ROOT` still holds. Null returns an empty Optional before anything else. An empty or all-blank string trims to "", which matches no constant name, so it also gives empty without a special case.

Returning `Optional` rather than null or a sentinel constant fits the need to report "no such day" without throwing. A caller who still wants the strict behaviour can call `orElseThrow`, and that is exactly what `useConversion` will do.

For `libelle` I take `name()`, keep the first character and lower-case the rest with `Locale.ROOT`. For `Jour.LUNDI` this gives "L" + "undi", which is "Lundi". The result is what `parse` accepts, so `parse(libelle(j))` gives back `j` for every constant. That is the round trip the method comment promises. `libelle` needs a non-null day. I leave that as a plain NullPointerException from `jour.name()`, like any enum method called on null, and do not invent a label for "no day". `libelles()` just maps `libelle` over `values()` into a new array, so callers cannot disturb anything shared.

Now the part that must not move: the program's tests capture the standard output of `UseJour::main` and compare it with an exact expected string. So `useSimple`, `useAdvanced` and `useConversion` must print exactly what they print now, and I add no `println` anywhere. `useConversion` switches its lookup to `parse(lundiString)`. The demo still needs a value, so I follow it with `orElseThrow` and an IllegalArgumentException carrying the input, which keeps it strict. For "Lundi" this yields `Jour.LUNDI`, and `System.out.println(lundi)` still prints "LUNDI" because `Jour` does not override `toString`. The `toString`/`name` lines after it are untouched, so they still print "LUNDI" twice.

Two worked examples. Input "Lundi": the current code upper-cases it to "LUNDI" and gets `Jour.LUNDI`. The new code trims (nothing to trim), matches "LUNDI" ignoring case, and returns `Optional.of(Jour.LUNDI)`. Same day, same printed output. Input " lundi ": the current code upper-cases it to " LUNDI ", and `valueOf` throws IllegalArgumentException because of the spaces. `parse` trims it to "lundi", matches, and returns `Jour.LUNDI`. Input null: today there is a NullPointerException from `toUpperCase`; `parse` returns an empty Optional. Input "Lundy" gives an empty Optional from `parse`, where `valueOf` used to throw.

Comments have to follow. The `main` javadoc currently says useConversion depends on `valueOf` and explains why `Locale.ROOT` is used. That stops being true, so I rewrite it to describe `parse` and keep the `valueOf` rules as the contrast. The block comment above the lookup in `useConversion` explained that "Lundi" would fail with `valueOf`. I keep that point and add what `parse` does instead. The comment on `toString` presents it as the thing to put in a textbox, so I add that `libelle` gives the readable "Lundi" and that `parse` reads it back. The class javadoc gets a sentence naming the two directions. `Locale` stays imported because `libelle` uses it, and `Optional` is a new import.

The new methods need a few tests. `parse` should be checked on "Lundi", " lundi ", "LUNDI", null, "" and an unknown word. `parse(libelle(j))` should equal `j` for every value of `Jour.values()`. `libelles()` should have the same length and order as `values()`, and its first entry should equal `libelle(values()[0])`. The existing output test for `main` has to keep passing unchanged, and that is my check that the demo output did not drift.

One assumption to keep in view: `libelle` capitalises only the first character of the constant name. That is probably right for plain day names like LUNDI. If `Jour` ever gained a constant with an underscore or an accent, the label would just be that name in lower case with a capital first letter. `parse` would still read it back, because it compares against `name()` ignoring case.

@@ -2,9 +2,12 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Jour does not override toString, so toString() and name() both give "LUNDI" here.
+ * For text typed by a user or shown on screen, parse and libelle convert in both directions
+ * without requiring the exact constant name.
  */
 public class UseJour {
 
@@ -13,9 +16,9 @@
     }
 
     /**
-     * In useConversion, valueOf needs the exact constant name. It throws IllegalArgumentException
-     * for an unknown name and NullPointerException for null. toUpperCase(Locale.ROOT) gives the
-     * same letters whatever the default locale.
+     * In useConversion, the text is read with parse, which ignores case and surrounding spaces and
+     * returns an empty Optional instead of throwing. valueOf would need the exact constant name and
+     * throw IllegalArgumentException for an unknown name and NullPointerException for null.
      */
     public static void main() {
 
@@ -78,11 +81,12 @@
         String lundiString = "Lundi";
 
         /*
-         * La fonction valueOf crée une valeur de l'enum Jour qui correspond à la chaine de caractère "Lundi" Le nom (le
-         * nom de la constante qui a été déclarée dans l'enum Jour) en majuscule, donc utiliser uniquement le 1er
-         * caractère en majuscule provoque une erreur
+         * La fonction valueOf n'accepte que le nom exact de la constante (en majuscule) : "Lundi" provoquerait une
+         * erreur. La fonction parse compare sans tenir compte de la casse ni des espaces autour, et retourne un
+         * Optional vide si aucun jour ne correspond
          */
-        Jour lundi = Jour.valueOf(lundiString.toUpperCase(Locale.ROOT));
+        Jour lundi = parse(lundiString)
+                .orElseThrow(() -> new IllegalArgumentException("Jour inconnu : " + lundiString));
 
         // Affiche de cette valeur
         System.out.println(lundi);
@@ -92,7 +96,8 @@
 
         /*
          * La fonction toString (ici de l'enum) retourne la constante (ici "LUNDI") mais convertit cette valeur en chaine
-         * de caractère (comme ça on peut le gérer par exemple dans une textbox)
+         * de caractère (comme ça on peut le gérer par exemple dans une textbox). Pour afficher "Lundi" plutôt que
+         * "LUNDI", utiliser libelle ; parse relit ensuite ce texte
          */
         String lundiToString = jourLundi.toString();
 
@@ -110,4 +115,59 @@
 
     }
 
+    /**
+     * Convertit un texte saisi (par exemple dans une textbox) en une valeur de l'enum Jour. La casse et les espaces
+     * autour du texte sont ignorés, donc "Lundi", " lundi " et "LUNDI" donnent tous Jour.LUNDI
+     *
+     * @param texte le texte à convertir, peut être null
+     * @return le jour correspondant, ou un Optional vide si le texte est null, vide ou ne correspond à aucun jour
+     */
+    public static Optional<Jour> parse(String texte) {
+
+        // Un texte absent ne correspond à aucun jour
+        if (texte == null) {
+            return Optional.empty();
+        }
+
+        // Enlève les espaces autour du texte
+        String nettoye = texte.trim();
+
+        // Compare le texte au nom de chaque constante de l'enum, sans tenir compte de la casse
+        for (Jour jour : Jour.values()) {
+            if (jour.name().equalsIgnoreCase(nettoye)) {
+                return Optional.of(jour);
+            }
+        }
+
+        // Aucune constante ne correspond
+        return Optional.empty();
+    }
+
+    /**
+     * Retourne le libellé d'un jour tel qu'on l'affiche à l'écran : 1ère lettre en majuscule, le reste en minuscule
+     * (ici "Lundi" pour Jour.LUNDI). Le résultat peut être relu avec parse
+     *
+     * @param jour le jour à afficher
+     * @return le libellé du jour
+     */
+    public static String libelle(Jour jour) {
+        String nom = jour.name();
+        return nom.charAt(0) + nom.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Retourne les libellés de tous les jours, dans l'ordre de déclaration de l'enum (par exemple pour remplir une
+     * liste de choix)
+     *
+     * @return un nouveau tableau contenant le libellé de chaque jour
+     */
+    public static String[] libelles() {
+        Jour[] jours = Jour.values();
+        String[] resultat = new String[jours.length];
+        for (int i = 0; i < jours.length; i++) {
+            resultat[i] = libelle(jours[i]);
+        }
+        return resultat;
+    }
+
 }
